Pay results are handled in one fixed block that only does anything when the presenter's view is a PayDialogView. Any other presenter that reports a pay result, such as one driving a QR-code pay view, has its loading ended and nothing else: no toast, no view update and nothing forwarded to the game. The only way to change that today is to copy the whole pay callback. Presenters should be able to take over the success, cancel and failure outcomes one at a time, while PayDialogView keeps exactly its current behaviour by default.

Today payCallBack clears isPay, checks that a global callback is set, and posts a Runnable to the UI thread. The Runnable always calls mView.endLoading(). Everything else sits inside an instanceof PayDialogView check. A 2000 code marks the dialog successful and forwards the result. A 2002 code toasts and cancels without forwarding. Any other code toasts, marks the dialog failed and forwards. When the view is not a PayDialogView the Runnable does nothing after endLoading.

That is a real gap for this class. BasePresenter is generic over any BaseView, and at least one sibling presenter, PayCodePresenter, is typed on PayCodeView rather than PayDialogView. If such a presenter routes its outcome through payCallBack, which is the obvious entry point since it resets isPay and hops to the UI thread, the game never hears about the payment. Nothing in the base class lets the subclass step in. The routing by code and the reaction to each code are fused into one method. A subclass that wants different reactions has to override payCallBack entirely and duplicate the isPay reset, the callback check and the thread hop.

What I want is to split that method. payCallBack keeps the parts every presenter shares: resetting isPay, the global-callback check, posting to the UI thread and ending loading. It then sends each code to one of three protected methods: handlePaySuccess for 2000, handlePayCancel for 2002 and handlePayFailed for everything else. Each receives the code and message. The default bodies are the current PayDialogView branches moved as they are, still guarded by the instanceof check. That way a presenter built on a PayDialogView sees no difference, and a presenter with another view can override just the outcome it cares about.

The code itself suggests another option: drop the instanceof check and always forward to the global callback, toasting for non-success codes. I'm not taking it, because it silently changes behaviour for presenters that may already report pay results to the game some other way. Those would then send the result twice. Making the hooks opt-in keeps every current path identical and still closes the gap for anyone who needs it. I also considered one hook that receives the code and switches on it. But then every override repeats the 2000 and 2002 routing, which is exactly what should stay in the base class.

The hooks run inside the posted Runnable, so they are always on the UI thread, and endLoading has already been called before any of them. I'll state both facts in the comments, because an override that touches views depends on them. isPay is also already false by the time a hook runs, so a hook may start a new pay request without tripping a subclass's fast-click guard. The isPay comment should say this. The hooks are not called at all when no global callback is set. That matches today, where the else branch only logs, and the payCallBack comment will say so.

Calling the hooks from the anonymous Runnable is fine. They are instance methods of the enclosing presenter, and Runnable declares nothing with those names, so the unqualified calls resolve to the presenter. Virtual dispatch means a subclass override is picked up. I'm choosing the handle prefix over on to avoid looking like the ActivityCallBack lifecycle methods. It also makes a clash with an existing method name in PayPresenter less likely, though that still has to be checked before this lands, since a private method there with the same signature would not compile.

Example one: PayPresenter calls payCallBack(2001, tips) with its PayDialogView. Today the Runnable ends loading, toasts tips, calls failed() on the dialog and forwards 2001 with tips to the game. With the split, 2001 is neither 2000 nor 2002, so handlePayFailed(2001, tips) runs. Its default does the same toast, failed() and forward in the same order, so the observable result is unchanged. The same holds for payCallBack(2000, orderId): handlePaySuccess calls success() and then forwards 2000 with the order id, as now.

Example two: a presenter on a PayCodeView calls payCallBack(2000, "order-1"). Today that ends loading and stops, and the game gets nothing. With default hooks the result is the same, because the instanceof guard fails in handlePaySuccess. If that presenter overrides handlePaySuccess to forward the code and message, the game now receives 2000 and "order-1" on the UI thread, with isPay already cleared and loading already ended. The shared plumbing did not have to be copied.

The class header comment currently describes payCallBack as routing codes to view updates, toasts and the global callback. It stays accurate, but I'll add a sentence saying pay outcomes go through overridable hooks whose defaults drive a PayDialogView. The payCallBack comment needs rewriting, because the per-code behaviour now lives in the hooks. Each hook gets a short comment describing its default. loginCallBack, init and the lifecycle methods are untouched.

A test should pin down three things. First, for a PayDialogView each of 2000, 2002 and some other code such as 2001 produces the same sequence of success, cancel or failed, toast and forward calls as before, including no forward for 2002. Second, a subclass overriding one hook receives the exact code and message. Third, with no global callback set, no hook is invoked.

@@ -4,8 +4,9 @@
  * hands it to SdkWechatManager. Subclasses copy mBaseMap into each request, so init must run
  * before any request method. Request results come back through loginCallBack or payCallBack. These
  * reset the isLogging or isPay guard and route each result code to view updates, toasts and the
- * global SDK callback. The activity lifecycle hooks are empty, so subclasses override only the
- * ones they need.
+ * global SDK callback. Pay outcomes are dispatched to overridable per-outcome hooks whose
+ * defaults drive a PayDialogView, so presenters with other pay views can handle them as well.
+ * The activity lifecycle hooks are empty, so subclasses override only the ones they need.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -36,7 +37,8 @@
      */
     public boolean isLogging = false;
     /**
-     * Guard for pay requests, cleared at the start of payCallBack.
+     * Guard for pay requests, cleared at the start of payCallBack, before any pay result hook
+     * runs.
      */
     public boolean isPay = false;
 
@@ -159,10 +161,9 @@
     }
 
     /**
-     * The body runs on the UI thread because it touches the view, and the result reaches the view
-     * and the global callback only when mView is a PayDialogView. Code 2000 marks success and
-     * forwards the result, 2002 cancels with a toast and is not forwarded, and any other code
-     * toasts, marks failure and forwards.
+     * The body runs on the UI thread because it touches the view. It ends loading and then
+     * dispatches code 2000 to handlePaySuccess, 2002 to handlePayCancel and any other code to
+     * handlePayFailed. When no global callback is set only a log line is written and no hook runs.
      */
     protected void payCallBack(final int code, final String msg) {
         isPay = false;
@@ -171,19 +172,12 @@
                 @Override
                 public void run() {
                     mView.endLoading();
-                    if (mView instanceof PayDialogView) {
-                        PayDialogView payDialogView = (PayDialogView) mView;
-                        if (code == 2000) {
-                            payDialogView.success();
-                            SdkManager.getInstance().callBackRunOnUiThread(code, msg);
-                        } else if (code == 2002) {
-                            SdkManager.getInstance().showToast(getActivity(), msg);
-                            payDialogView.cancel();
-                        } else {
-                            SdkManager.getInstance().showToast(getActivity(), msg);
-                            payDialogView.failed();
-                            SdkManager.getInstance().callBackRunOnUiThread(code, msg);
-                        }
+                    if (code == 2000) {
+                        handlePaySuccess(code, msg);
+                    } else if (code == 2002) {
+                        handlePayCancel(code, msg);
+                    } else {
+                        handlePayFailed(code, msg);
                     }
                 }
             });
@@ -193,6 +187,41 @@
     }
 
     /**
+     * Runs on the UI thread for pay code 2000, after loading has ended. The default marks a
+     * PayDialogView as successful and forwards the result; for any other view it does nothing.
+     */
+    protected void handlePaySuccess(int code, String msg) {
+        if (mView instanceof PayDialogView) {
+            ((PayDialogView) mView).success();
+            SdkManager.getInstance().callBackRunOnUiThread(code, msg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for pay code 2002, after loading has ended. The default toasts and
+     * cancels a PayDialogView without forwarding the result; for any other view it does nothing.
+     */
+    protected void handlePayCancel(int code, String msg) {
+        if (mView instanceof PayDialogView) {
+            SdkManager.getInstance().showToast(getActivity(), msg);
+            ((PayDialogView) mView).cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for any pay code other than 2000 and 2002, after loading has ended.
+     * The default toasts, marks a PayDialogView as failed and forwards the result; for any other
+     * view it does nothing.
+     */
+    protected void handlePayFailed(int code, String msg) {
+        if (mView instanceof PayDialogView) {
+            SdkManager.getInstance().showToast(getActivity(), msg);
+            ((PayDialogView) mView).failed();
+            SdkManager.getInstance().callBackRunOnUiThread(code, msg);
+        }
+    }
+
+    /**
      * Toast shown when a request is already in flight; its text is the fast_click_tips string
      * resource.
      */
